Theme resolution in the launcher is spread over several copies of the same knowledge. The preference store name, the preference keys and the theme names are typed out again at each use. The mapping from theme name to mode exists once in the class initialiser and again in the lookup. The lookup also reads the stored value twice.

There is a visible inconsistency as well. An unrecognised "auto_" value is quietly treated as light by day, but at night it is cleared and replaced by the default. Resolution should have one source of truth and treat bad stored values the same way at any time of day.

Today `getThemePreference` opens the "projekt.launcher_preferences" store and reads "pref_launcher_theme" with the default "transparent_theme". If the value starts with "auto_" and `isSystemDarkMode` says the system is not dark, it returns `ThemeMode.LIGHT` straight away. Otherwise it reads the same preference a second time and runs that second copy through a switch. If nothing matches, it removes the key through `PrefsEditorHelper.removePreference` and returns `currentTheme`. `currentTheme` comes from a static initialiser: a chain of `Intrinsics.areEqual` comparisons of the literal "transparent_theme" against each theme name. That chain duplicates the switch in a different shape.

The duplication is a real hazard. If someone adds a theme name to the switch and forgets the ternary chain, or changes the default string in one place only, the two halves disagree. The class initialiser might then throw "Unidentified default theme", or resolve the default differently from a stored value with the same name. The literal "transparent_theme" appears eleven times in those lines, and the store name appears three times. Nothing ties these copies together.

The double read is a smaller issue, but it is still a weakness. The value that decides the "auto_" branch and the value that is switched on come from two separate `getString` calls. A write from the settings screen between them could let an "auto_" check run against one value while the switch resolves another. Reading once removes that window and also makes the method easier to follow.

The behavioural inconsistency follows directly from the order of the checks. Take a stored "auto_bogus". By day, `theme.startsWith("auto_")` is true and `isSystemDarkMode` is false, so the method returns LIGHT and leaves the bad value in place. At night the same value reaches the switch, matches nothing, is removed, and resolves to `currentTheme`, which is TRANSPARENT. So whether a corrupt value gets cleaned up depends on the time of day, and the first night after a corrupt write the user's launcher jumps from light to transparent. A plain "bogus" is cleared and gives TRANSPARENT at any hour, so only the "auto_" prefix escapes validation.

I want a single private mapping from a theme key to a `ThemeMode` that returns null for anything it does not know, plus a small predicate for the "auto_" prefix. The class initialiser runs the default key through that same mapping and throws the same `IllegalStateException` text if it yields nothing. "Unidentified default theme: transparent_theme" comes out unchanged, because the message is built from the default key constant. `getThemePreference` then reads the value once, maps it, clears it and returns `currentTheme` if it is unknown, and only after that applies the rule that a recognised "auto_" theme means LIGHT while the system is not dark.

I considered a smaller fix that only moves the validity check ahead of the "auto_" test and keeps the ternary chain in the initialiser. That fixes the day/night difference, but it leaves two independent copies of the name-to-mode table. I also considered a lookup map keyed by theme string. A map would need its own static initialisation order relative to `currentTheme`, which a switch inside a static method does not. So I keep the switch form the file already uses.

The store name, the two keys, the default theme and the prefix become private constants. The accent colour methods use the same store and key strings, so `saveAccentColor` and `getAccentColor` switch to the constants as well. Otherwise the store name would still be spelled out in two of its three uses. The constants stay private, because other parts of the program probably carry their own copies of these strings and I am not widening the public surface. The strings themselves do not change, so stored preferences written by earlier builds still resolve exactly as before.

Now for worked examples under the new lines. "auto_black_theme" by day maps to BLACK first. It carries the prefix and the system is not dark, so the result is LIGHT, as today. At night it is BLACK, as today. "black_theme" is BLACK at any time, as today. "auto_bogus" by day currently gives LIGHT and keeps the value. Under the new lines it maps to null, the key is removed, and the result is TRANSPARENT, matching what already happens at night. That is the one difference a caller can see, and the task asks for it.

"light_theme" has no "auto_" form in the switch today, so "auto_light_theme" is unrecognised. At night it is currently cleared and gives TRANSPARENT. By day it currently gives LIGHT and survives. After the change it is cleared and gives TRANSPARENT at any time. I keep the set of recognised names exactly as the switch lists them now rather than inventing new ones.

The `isSystemDarkMode` call still happens only for "auto_" keys, because the `&&` short-circuits on `isAutoTheme` first. Contexts that never store an "auto_" value never touch the application resources for this. The null-context path through `Intrinsics.checkNotNullParameter`, the `theme == null` guard with `Intrinsics.throwNpe`, and the expression messages passed to `checkExpressionValueIsNotNull` all stay as they are.

`currentTheme` is public and other code may read it, so it stays a `public static final ThemeMode` and still resolves to TRANSPARENT. Its initialiser now assigns it from a local only after the null check, which keeps definite assignment valid for a final static field. The mapping method is static and the constants are compile-time strings, so calling it from the static block has no ordering trap.

The callers keep getting what they get today. Some compare the result with BLACK or LIGHT, and some switch on its ordinal. `updateNightMode` also works from the ordinal. All of them receive the same modes for every recognised value. The only difference is the day-time result for unrecognised "auto_" values, which now matches the night-time one.

The comments need attention as they change. The note on `currentTheme` claims that every comparison uses the constant "transparent_theme", which no longer describes anything, so it becomes a note that the fallback goes through the shared mapping. The comment in `getThemePreference` gains a sentence about validation coming before the "auto_" rule. Its existing examples about "auto_black_theme" and "black_theme" stay true and remain.

A test should pin down four things. "auto_bogus" gives TRANSPARENT with the key removed both when the system is dark and when it is not. "auto_dark_theme" gives LIGHT by day and DARK at night. Every plain key maps to its mode regardless of the system. An empty store gives TRANSPARENT without removing anything, because the default string is itself recognised. The class should also still load, which confirms that the default key resolves through the new mapping.

@@ -24,22 +24,34 @@
 
 public final class LauncherThemeUtils {
 
+    /** Name of the shared preferences store that holds the theme and accent colour. */
+    private static final String PREFERENCES_KEY = "projekt.launcher_preferences";
+
+    /** Preference holding the chosen theme key, such as "dark_theme" or "auto_dark_theme". */
+    private static final String KEY_LAUNCHER_THEME = "pref_launcher_theme";
+
+    /** Preference holding the chosen accent colour. */
+    private static final String KEY_LAUNCHER_ACCENT_COLOR = "pref_launcher_accent_color";
+
+    /** Theme key used when nothing valid is stored. */
+    private static final String DEFAULT_THEME = "transparent_theme";
+
+    /** Prefix of theme keys that apply only while the system is in night mode. */
+    private static final String AUTO_THEME_PREFIX = "auto_";
+
     /**
-     * Fallback theme, fixed when the class loads. Every comparison uses the constant
-     * "transparent_theme", so only the TRANSPARENT branch matches, and the exception would fire
-     * only if no branch did.
+     * Fallback theme, fixed when the class loads by running DEFAULT_THEME through the same mapping
+     * that resolves stored values, so the two cannot disagree. The exception fires only if the
+     * default key is not a known theme.
      */
     public static final ThemeMode currentTheme;
 
     static {
-        currentTheme = Intrinsics.areEqual("transparent_theme", "light_theme") ? ThemeMode.LIGHT :
-                Intrinsics.areEqual("transparent_theme", "dark_theme") || Intrinsics.areEqual("transparent_theme", "auto_dark_theme") ? ThemeMode.DARK :
-                        Intrinsics.areEqual("transparent_theme", "black_theme") || Intrinsics.areEqual("transparent_theme", "auto_black_theme") ? ThemeMode.BLACK :
-                                Intrinsics.areEqual("transparent_theme", "transparent_theme") || Intrinsics.areEqual("transparent_theme", "auto_transparent_theme") ? ThemeMode.TRANSPARENT :
-                                        null;
-        if (currentTheme == null) {
-            throw new IllegalStateException("Unidentified default theme: transparent_theme");
+        ThemeMode defaultTheme = parseThemeKey(DEFAULT_THEME);
+        if (defaultTheme == null) {
+            throw new IllegalStateException("Unidentified default theme: " + DEFAULT_THEME);
         }
+        currentTheme = defaultTheme;
     }
 
     public static final void updateNightMode(Context context) {
@@ -60,10 +72,10 @@
     }
 
     public static final void saveAccentColor(Context context, int color) {
-        SharedPreferences prefs = context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(prefs, "context.getSharedPrefere\u2026RENCES_KEY, MODE_PRIVATE)");
         // commit() writes synchronously, and its success flag is ignored.
-        prefs.edit().putInt("pref_launcher_accent_color", color).commit();
+        prefs.edit().putInt(KEY_LAUNCHER_ACCENT_COLOR, color).commit();
     }
 
     /** Colours the status bar and the action bar of an activity with the accent colour. */
@@ -101,9 +113,9 @@
         // when a colour is already stored.
         int[] colors = context.getResources().getIntArray(R.array.launcher_accent_colors);
         Intrinsics.checkExpressionValueIsNotNull(colors, "context.resources.getInt\u2026y.launcher_accent_colors)");
-        SharedPreferences prefs = context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(prefs, "context.getSharedPrefere\u2026RENCES_KEY, MODE_PRIVATE)");
-        return prefs.getInt("pref_launcher_accent_color", colors[0]);
+        return prefs.getInt(KEY_LAUNCHER_ACCENT_COLOR, colors[0]);
     }
 
     public static final ThemeMode getThemePreference(Context context) {
@@ -112,40 +124,60 @@
             throw null;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(prefs, "context.getSharedPrefere\u2026RENCES_KEY, MODE_PRIVATE)");
-        String theme = prefs.getString("pref_launcher_theme", "transparent_theme");
+        String theme = prefs.getString(KEY_LAUNCHER_THEME, DEFAULT_THEME);
         if (theme == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(theme, "prefs.getString(KEY_LAUN\u2026R_THEME, DEFAULT_THEME)!!");
+        // The stored value is read once and validated before the "auto_" rule is applied, so an
+        // unrecognised value is cleared and falls back to the default theme whether or not the
+        // system is dark.
+        ThemeMode storedMode = parseThemeKey(theme);
+        if (storedMode == null) {
+            PrefsEditorHelper.removePreference(prefs, "editor", KEY_LAUNCHER_THEME);
+            // currentTheme is TRANSPARENT, so unrecognised values resolve to that.
+            return currentTheme;
+        }
         // An "auto_" theme counts only while the system is dark; otherwise LIGHT is returned. For
         // example, "auto_black_theme" gives BLACK at night and LIGHT by day, while "black_theme"
         // gives BLACK either way.
-        if (!theme.startsWith("auto_") || isSystemDarkMode(context)) {
-            String storedTheme = prefs.getString("pref_launcher_theme", "transparent_theme");
-            if (storedTheme != null) {
-                switch (storedTheme) {
-                    case "transparent_theme":
-                    case "auto_transparent_theme":
-                        return ThemeMode.TRANSPARENT;
-                    case "black_theme":
-                    case "auto_black_theme":
-                        return ThemeMode.BLACK;
-                    case "light_theme":
-                        return ThemeMode.LIGHT;
-                    case "dark_theme":
-                    case "auto_dark_theme":
-                        return ThemeMode.DARK;
-                }
-            }
-            // Unrecognised stored value: fall back to the default theme.
-            PrefsEditorHelper.removePreference(prefs, "editor", "pref_launcher_theme");
-            // currentTheme is TRANSPARENT, so unrecognised values resolve to that.
-            return currentTheme;
-        } else {
+        if (isAutoTheme(theme) && !isSystemDarkMode(context)) {
             return ThemeMode.LIGHT;
         }
+        return storedMode;
+    }
+
+    /**
+     * Maps a theme key to its ThemeMode, ignoring whether it follows the system: the plain and the
+     * "auto_" form of a key give the same mode, and "light_theme" has no "auto_" form. Returns null
+     * for a null or unrecognised key.
+     */
+    private static ThemeMode parseThemeKey(String themeKey) {
+        if (themeKey == null) {
+            return null;
+        }
+        switch (themeKey) {
+            case "light_theme":
+                return ThemeMode.LIGHT;
+            case "dark_theme":
+            case "auto_dark_theme":
+                return ThemeMode.DARK;
+            case "black_theme":
+            case "auto_black_theme":
+                return ThemeMode.BLACK;
+            case "transparent_theme":
+            case "auto_transparent_theme":
+                return ThemeMode.TRANSPARENT;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a theme key applies only while the system is in night mode. */
+    private static boolean isAutoTheme(String themeKey) {
+        return themeKey.startsWith(AUTO_THEME_PREFIX);
     }
 }
